The exam screen test only checks the hand-in warning once, after the first question has been answered. Nothing checks the warning when nothing is answered yet, or that cancelling it leaves the exam where it was. Nothing confirms that tapping an option on the first question reaches the server, because only the second question's stored data is read. The test should cover all of these in the same walk through the ex1 exam, so that a miscounted warning, a cancel that moves the exam, or a lost choice answer fails the test.

The test opens ExamTestActivity on the ex1 exam and waits for tvIndex to read "1/2". It taps the first option row and waits for "2/2". It then hands in and checks that the dialog says "还有1题未作答，确定交卷吗？". It cancels, fills the two blanks, and waits until the server's copy of the second question contains the escaped array. Finally it hands in again and expects "得分：4/6". This shows that the warning counts one unanswered question and that the blanks are saved. It leaves three gaps that come from the same screen.

First, the warning is checked only once, at a count of one. A dialog that always said one, or that counted only the blank-filling question, would pass. Handing in right after the exam loads, with nothing answered, should say "还有2题未作答，确定交卷吗？". Today that case is never reached, so it is never checked.

Second, cancel is followed only by waiting for the dialog fragment to go away. Nothing checks that the exam stays on the same question. If cancelling jumped back to the first question or moved forward, the blank edits that follow would land on the wrong list. The failure would then show up later as a confusing cast or null-pointer error at the blank edits, not at the cancel. Checking that tvIndex still reads "1/2" after the early cancel, and "2/2" after the later one, pins this down where it happens.

Third, stored() always reads questions.get(1). The first question's answer is assumed to be saved because the score comes out as 4/6. That assumption mixes up two things: the score could come from local state even if the choice never reached the server. The cleanest check that needs no knowledge of the server's answer format is to take the first question's JSON before the activity starts. After the tap, I wait until it differs. So I give stored() an index parameter and pass 1 where it is used today. The helper is private, so no other code depends on its old shape. The JsonArray is the live array inside the server's data, as the existing comment says, so reading index 0 sees later writes in the same way.

To cancel twice cleanly I move the cancel tap and the wait for the "exam_submit" fragment to disappear into a small helper. The wait is more than tidiness. submit() waits for a fragment with that tag to exist. If the first dialog were still attached, a second submit() would return at once with the stale dialog's view, and the next assertion would read the wrong text. So every cancel has to wait for the dialog to close, and a shared helper makes sure each call site does. I keep the remark about the dialog being gone before the blanks are edited at the call site, because it explains that ordering there.

I considered a separate test method for the nothing-answered warning. The server data is probably a shared singleton across tests in the class, since TestServer.get() is reached statically. A second method would then depend on test order: if it ran after the existing test, the stored answers might already be present. Keeping everything in one walk avoids that. The early hand-in is cancelled, so it stores nothing and does not change what the later steps see.

As an example, take the freshly loaded exam. Today the first hand-in happens only at "2/2", and the test expects the "还有1题" text. With the new steps, the test first hands in at "1/2" and expects "还有2题未作答，确定交卷吗？". It cancels, then asserts tvIndex equals "1/2". For the first question, firstBefore holds whatever JSON the server starts with. After the option tap the test waits until stored(questions, 0) no longer equals it. If the app never sends the choice, that wait times out instead of passing silently.

Edge cases: firstBefore is read before the activity is built, so no call from the app can be changing the data at that moment. The synchronized read inside stored() still covers the later polls. The lambda captures firstBefore, which is effectively final. The score and the escaped blank array stay exactly as asserted today, so no existing check is loosened.

The header comment describes the flow step by step. It has to mention the early hand-in, the saved choice answer and the position after each cancel, or it would no longer match the test.

@@ -1,9 +1,10 @@
 /*
- * Drives the exam screen through the two-question exam the server holds as ex1. Answering the
- * first question moves on to the second, and handing in with the second left blank brings up the
- * warning dialog. Cancelling returns to the exam, filling both blanks is saved to the server, and
- * handing in again shows the score. The server's own question data shows when the answers were
- * stored.
+ * Drives the exam screen through the two-question exam the server holds as ex1. Handing in before
+ * anything is answered warns of both questions, and cancelling leaves the first question showing.
+ * Answering the first question is saved to the server and moves on to the second, and handing in
+ * with the second left blank warns of that one. Cancelling returns to the second question, filling
+ * both blanks is saved to the server, and handing in again shows the score. The server's own
+ * question data shows when the answers were stored.
  */
 package com.welnefen.server;
 
@@ -38,26 +39,37 @@
     // answers the app sends later.
     JsonArray questions = TestServer.get().data.getAsJsonObject("exam").getAsJsonArray("exams").get(0)
         .getAsJsonObject().getAsJsonArray("questions");
+    // Kept to tell when tapping an option has reached the server.
+    String firstBefore = stored(questions, 0);
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamTestActivity.class).putExtra("examStuInfoId", "ex1");
     ExamTestActivity screen = Robolectric.buildActivity(ExamTestActivity.class, intent).setup().visible().get();
     View root = screen.getWindow().getDecorView();
     // tvIndex shows the current position over the total, so "1/2" means the first of two questions
     // is loaded.
     await(() -> text(root, R.id.tvIndex).equals("1/2"));
+    View untouched = submit(screen);
+    // Nothing is answered yet, so both questions count as unanswered.
+    assertEquals("还有2题未作答，确定交卷吗？", text(untouched, R.id.tvContent));
+    cancel(screen, untouched);
+    // Cancelling hands nothing in, so the first question is still the one showing.
+    assertEquals("1/2", text(root, R.id.tvIndex));
     ((RecyclerView) root.findViewById(R.id.recycle)).getChildAt(0).performClick();
     // Tapping the first option row moved the screen on to the second question.
     await(() -> text(root, R.id.tvIndex).equals("2/2"));
+    // The chosen option is written into the first question the server holds.
+    await(() -> !stored(questions, 0).equals(firstBefore));
     View warning = submit(screen);
     // Only the second, blank-filling question is unanswered, hence one.
     assertEquals("还有1题未作答，确定交卷吗？", text(warning, R.id.tvContent));
-    warning.findViewById(R.id.cancel).performClick();
     // The dialog must be gone before the blanks are edited.
-    await(() -> screen.getSupportFragmentManager().findFragmentByTag("exam_submit") == null);
+    cancel(screen, warning);
+    // Cancelling keeps the second question showing, so its blanks are the ones in the list.
+    assertEquals("2/2", text(root, R.id.tvIndex));
     RecyclerView blanks = root.findViewById(R.id.recycle);
     ((EditText) blanks.getChildAt(0)).setText("负债");
     ((EditText) blanks.getChildAt(1)).setText("资本");
     // The answer is stored as a JSON array inside a string, so toString shows its quotes escaped.
-    await(() -> stored(questions).contains("[\\\"负债\\\",\\\"资本\\\"]"));
+    await(() -> stored(questions, 1).contains("[\\\"负债\\\",\\\"资本\\\"]"));
     submit(screen).findViewById(R.id.confirm).performClick();
     // After handing in, the index label shows the score instead.
     await(() -> text(root, R.id.tvIndex).startsWith("得分"));
@@ -72,10 +84,19 @@
     return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("exam_submit")).requireView();
   }
 
-  /** The second question as the server holds it, read while no call changes it. */
-  private static String stored(JsonArray questions) {
+  /**
+   * Taps cancel in the dialog and waits until it has closed, so a later submit finds a new dialog
+   * rather than this one.
+   */
+  private static void cancel(ExamTestActivity screen, View dialog) {
+    dialog.findViewById(R.id.cancel).performClick();
+    await(() -> screen.getSupportFragmentManager().findFragmentByTag("exam_submit") == null);
+  }
+
+  /** The question at index as the server holds it, read while no call changes it. */
+  private static String stored(JsonArray questions, int index) {
     synchronized (TestServer.get()) {
-      return questions.get(1).toString();
+      return questions.get(index).toString();
     }
   }
 
